The chart date helpers compute weekdays and weeks in fragile ways. The weekday number comes from formatting a weekday name and matching it against translated strings and English abbreviations, so any locale whose short name matches none of them yields 0. The week list steps in fixed 24-hour blocks from the deprecated day-of-week getter, so near midnight in the week of a daylight-saving switch a date can be skipped. Only the week view has a date list; the month and year views have none. Weekday numbers and date lists should follow the calendar for every period.

Two helpers in this class answer "which day of the week is this" and "which dates form this week". Both work around the calendar instead of asking it. getWeekDays parses the "yyyy-MM-dd" string and formats it with the pattern "E", which gives the locale's short weekday name. It then compares that name with fourteen string resources and the English abbreviations "Mon" to "Sun", in seven if-blocks joined by a non-short-circuit |. dateToWeek reads mdate.getDay(), adds one, subtracts that many 24-hour blocks of milliseconds, and then adds one to seven more blocks.

The weakness in getWeekDays is that the result depends on the text a formatter produces in whatever locale the device runs. If the short name in that locale is not exactly one of the resource strings, and not one of the English abbreviations, no block fires and the method returns 0. 0 is also the value it returns for a parse failure. Take "2014-11-11", a Tuesday. In a locale whose "E" output is neither the cam_tue nor the cam_tue_week text nor "Tue", the result today is 0 instead of 3. The number the method wants is exactly what Calendar.DAY_OF_WEEK already holds: Sunday is 1 and Saturday is 7, which matches the convention in the javadoc. So the whole comparison chain can go, and the method returns that field. It keeps 0 when parsing fails.

I keep the Context parameter even though the new body no longer needs it. Callers pass a context today, and changing the signature would break them for no benefit. The string resources it used to read stay in the resources because other code may use them.

The weakness in dateToWeek comes from time zones. A day is not always 24 hours. Take a zone that moves to summer time on 29 March 2015, and an mdate of Wednesday 1 April 2015 at 00:30 local summer time. getDay is 3, so b is 4, and ftime lies 96 hours earlier. Because an hour was lost in between, that is 27 March at 23:30 in winter time, not 28 March at 00:30. The first entry, ftime plus 24 hours, is therefore Saturday 28 March at 23:30. The second is Monday 30 March at 00:30. Formatted, the list runs "2015-03-28", "2015-03-30", and so on through "2015-04-04". Sunday the 29th is missing and a Saturday stands in its place. dateToweek passes the current time of day, so this happens only late at night or just after midnight in such a week. It is still a wrong week, and the chart would silently show it.

With Calendar, the step is a calendar day and not a count of milliseconds. I set the calendar to mdate, add 1 minus DAY_OF_WEEK days to land on Sunday, and then collect seven entries, adding one DATE each time. For the same Wednesday, DAY_OF_WEEK is 4, so the calendar steps back three days to Sunday 29 March at 00:30. That wall-clock time exists, because the switch happens later in the night. The list then runs from the 29th to Saturday 4 April. On ordinary weeks the result is the same as before: Sunday through Saturday at mdate's time of day, in a list of seven. The deprecated getDay call goes away with it.

I considered fixing only the arithmetic by normalising mdate to noon before stepping in milliseconds. That hides the problem instead of removing it, and it would change the time of day of the returned dates. Callers may compare those times, so I leave them as they are. Calendar.add already handles month and year rollover and daylight saving, and DateTimeUtil in this class already relies on it. Using it in the week code keeps the class consistent.

GetWeekDay parses the same "yyyy-MM-dd" form to produce its label. Parsing now lives in a private helper, parseDay, which returns a Calendar or null and prints the stack trace on failure as the inline try blocks did. Both getWeekDays and GetWeekDay use it. GetWeekDay still formats with "E" for display, because there the localized name is exactly what the label wants. On a parse failure, weekDay stays empty, as its existing comment says. So "2014-11-11" still gives "11月11日 " followed by the short weekday name.

The other gap is coverage. The fragment builds the week view from dateToweek, where 1 means this week and 2 the week before. The month and year views have no equivalent, so each caller would have to work out month lengths and year boundaries itself. I add two public helpers that use the same counting convention. dateToMonth(n) returns every day of the month n minus 1 months back, from the 1st to the last day, in "yyyy-MM-dd". dateToYear(n) returns the twelve first-of-month dates of the year n minus 1 years back. I keep "yyyy-MM-dd" for both so that callers can pass the strings straight to GetWeekDay, DateTimeUtil or getWeekDays. Introducing a "yyyy-MM" form would need new parsing everywhere.

dateToMonth moves to the 1st before it steps back. Starting from the 31st, Calendar.add clamps the day into the target month, and the later reset would still land correctly. Setting the 1st first simply makes the start of the list explicit. The length comes from getActualMaximum(DAY_OF_MONTH), so February gives 28 or 29 entries and never a fixed 30 or 31. Called on any day in March 2015 with 2, it returns 28 strings from "2015-02-01" to "2015-02-28". dateToYear steps the year first, then sets January and the 1st. Starting from 29 February of a leap year, the clamped day is reset to the 1st anyway. Called in 2015 with 1, it gives "2015-01-01" through "2015-12-01".

All three list builders end the same way: they format a list of Date into a String array in order. dateToweek already contains that loop. I move it into a private formatDays helper, which builds its own SimpleDateFormat per call as everything else in the class does, and dateToweek returns its result. dateToweek keeps its own formatter for the debug print of the reference date, so its output and the printed line are unchanged. The class comment says the class yields the seven dates of a week, so I widen it to weeks, months and years. The javadoc line on getWeekDays that ties the result to English Mon and Tue names becomes false, so I rewrite it as well.

Edge cases. A null or unparseable string reaches SimpleDateFormat.parse inside parseDay. The exception is caught there, the helper returns null, and getWeekDays returns 0 as before. Parsing stays lenient, as the old code's default formatter was, so inputs that parsed before still parse to the same day. A week, month or year number of 0 or less counts forward from today. That is the same arithmetic dateToweek already applies. I do not add a guard, because that would make the new helpers behave differently from the existing one.

Callers see these differences. getWeekDays now returns the right weekday in locales whose names matched nothing before. dateToWeek and dateToweek no longer skip or duplicate a day in a daylight-saving week. Two new public methods exist. Everything else gives the same result: the label text, the period captions, the percentage text and day offsets.

Tests should pin the following. getWeekDays("2014-11-11") gives 3 under a non-English default locale, and an unparseable string gives 0. dateToWeek on the 1 April 2015 00:30 example gives 29 March through 4 April with the default zone set to one that switches that night. Every dateToweek result starts on a Sunday and has seven consecutive days. dateToMonth returns a length that matches the month, including a leap February, with the 1st first. dateToYear returns twelve entries that all end in "-01".

@@ -1,7 +1,8 @@
 /*
  * Formats and shifts "yyyy-MM-dd" dates for the activity charts: month-day-weekday labels, weekday
  * numbers, the percentage change between adjacent bars, unit captions per period and sport type,
- * day offsets, and the seven dates of a week. Every method is static, and each one that formats
+ * day offsets, and the dates of a week, a month or a year counted back from today, all stepped on
+ * calendar days rather than fixed 24-hour blocks. Every method is static, and each one that formats
  * dates builds its own SimpleDateFormat per call, so no formatter is shared. Period and sport
  * codes come from MacroCode, and display text comes from string resources.
  */
@@ -28,6 +29,25 @@
 @SuppressLint("SimpleDateFormat")
 public class DateUtils {
 	private static final String TAG = "DateUtils";
+
+	/**
+	 * 把 "yyyy-MM-dd" 解析为日历
+	 * @param DateStr 2004-11-11
+	 * @return 对应日期的日历，解析失败返回 null
+	 */
+	private static Calendar parseDay(String DateStr) {
+		SimpleDateFormat formatYMD = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Date d = formatYMD.parse(DateStr);
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(d);
+			return cal;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	/**
 	 * 获取日期是星期几
 	 * @param DateStr 2004-11-11
@@ -37,15 +57,11 @@
 		// If parsing fails, weekDay stays empty and the label ends in a space, but the split below
 		// still needs three dash parts; e.g. "2014-11-11" gives "11月11日 " plus the locale's short
 		// weekday name.
-		SimpleDateFormat formatYMD = new SimpleDateFormat("yyyy-MM-dd");
 		SimpleDateFormat formatD = new SimpleDateFormat("E");
 		String weekDay =""; 
-		try{
-			Date d = formatYMD.parse(DateStr);
-			 weekDay = formatD.format(d);
-		}
-		 catch (Exception e){
-			e.printStackTrace();
+		Calendar cal = parseDay(DateStr);
+		if (cal != null) {
+			weekDay = formatD.format(cal.getTime());
 		}
 		
 		String[] data=DateStr.split("-");
@@ -69,46 +85,18 @@
 	}
 	
 	/**
-	 * 获取日期的星期几 英文对应的是 Mon Tue...
+	 * 获取日期的星期几，直接取日历字段，与语言无关
 	 * @param weekDates 2004-11-11
-	 * @return 返回数字：Sun = 1, Mon = 2 ... Sat = 7
+	 * @return 返回数字：Sun = 1, Mon = 2 ... Sat = 7，解析失败返回 0
 	 */
 	public static int getWeekDays(Context context,String weekDates){	
-		int weekDay_number = 0;
-		SimpleDateFormat formatYMD = new SimpleDateFormat("yyyy-MM-dd");
-		SimpleDateFormat formatD = new SimpleDateFormat("E");
-		try{
-			Date dt = formatYMD.parse(weekDates);
-			String week = formatD.format(dt);
-				// The single | evaluates all three comparisons, so the localized short name, the
-				// localized week-style name and the English abbreviation all map to the same
-				// number; if nothing matches or parsing fails, 0 is returned.
-				if(week.equals(context.getString(R.string.cam_mon) )| week.equals(context.getString(R.string.cam_mon_week) )| week.equals("Mon")){
-						weekDay_number = 2;					
-				}
-				if(week.equals(context.getString(R.string.cam_tue) )| week.equals(context.getString(R.string.cam_tue_week))| week.equals("Tue")){
-					weekDay_number = 3;		
-				}
-				if(week.equals(context.getString(R.string.cam_wed) )| week.equals(context.getString(R.string.cam_wed_week))| week.equals("Wed")){
-					weekDay_number = 4;		
-				}
-				if(week.equals(context.getString(R.string.cam_thu) )| week.equals(context.getString(R.string.cam_thu_week))| week.equals("Thu")){
-					weekDay_number = 5;		
-				}
-				if(week.equals(context.getString(R.string.cam_fri) )| week.equals(context.getString(R.string.cam_fri_week))| week.equals("Fri")){
-					weekDay_number = 6;		
-				}
-				if(week.equals(context.getString(R.string.cam_sat) )| week.equals(context.getString(R.string.cam_sat_week))| week.equals("Sat")){
-					weekDay_number = 7;		
-				}
-				if( week.equals(context.getString(R.string.cam_sun) )| week.equals(context.getString(R.string.cam_sun_week))| week.equals("Sun")){
-					weekDay_number = 1;		
-				}			
-			}
-		 catch (Exception e){
-			e.printStackTrace();
-		}
-		return weekDay_number  ;
+		// Calendar.DAY_OF_WEEK already numbers Sun = 1 ... Sat = 7, so no weekday name is compared
+		// and the result no longer depends on the locale; context is kept for existing callers.
+		Calendar cal = parseDay(weekDates);
+		if (cal == null) {
+			return 0;
+		}
+		return cal.get(Calendar.DAY_OF_WEEK);
 	}
 	
 	/**
@@ -244,18 +232,17 @@
 * @return 
 */
 	public	static List<Date> dateToWeek(Date mdate) {
-	// getDay is 0 for Sunday through 6 for Saturday, so stepping back b days and then forward 1 to
-	// 7 days yields Sunday through Saturday at mdate's time of day; e.g. a Wednesday (3) steps
-	// back 4 days, and the first entry lands 3 days earlier, on Sunday.
-	int b = mdate.getDay() + 1;		// b=表示今天周几
+	// DAY_OF_WEEK is 1 for Sunday through 7 for Saturday, so stepping back DAY_OF_WEEK - 1 days
+	// lands on Sunday, e.g. a Wednesday (4) steps back 3; Calendar steps whole calendar days, so
+	// the seven entries keep mdate's wall-clock time of day even across a daylight-saving switch.
+	Calendar cal = Calendar.getInstance();
+	cal.setTime(mdate);
+	cal.add(Calendar.DATE, 1 - cal.get(Calendar.DAY_OF_WEEK));
 
 	List<Date> list = new ArrayList<Date>();
-	Long ftime = mdate.getTime() - b * 24 * 3600000;
-
-	for (int i = 1; i <= 7; i++) {
-	Date fdate = new Date();
-	fdate.setTime(ftime + i * 24 * 3600000);
-	list.add(i-1, fdate);
+	for (int i = 0; i < 7; i++) {
+	list.add(cal.getTime());
+	cal.add(Calendar.DATE, 1);
 		}
 		return list;
 	}
@@ -270,10 +257,57 @@
 		String dd = sdf.format(mdate);
 		System.out.println(dd);
 		List<Date> list=dateToWeek(mdate);
-		String[] mydays=new String[list.size()];
-		for(int i=0;i<list.size();i++){
-			mydays[i]=sdf.format(list.get(i));
-			
+		return formatDays(list);
+	}
+
+	/**
+	 * 根据第几个月得到该月每一天的日期
+	 * @param month 1 表示本月，2 表示上个月，依此类推
+	 * @return 该月 1 日至月末的 "yyyy-MM-dd"，天数随月份而定
+	 */
+	public static String[] dateToMonth(int month) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(new Date());
+		// Going to the 1st before stepping back makes the list start on the first day of the
+		// target month; its length comes from the calendar, so February gives 28 or 29 dates.
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.add(Calendar.MONTH, (month - 1) * -1);
+		int days = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		List<Date> list = new ArrayList<Date>();
+		for (int i = 0; i < days; i++) {
+			list.add(cal.getTime());
+			cal.add(Calendar.DATE, 1);
+		}
+		return formatDays(list);
+	}
+
+	/**
+	 * 根据第几年得到该年每个月一日的日期
+	 * @param year 1 表示今年，2 表示去年，依此类推
+	 * @return 该年 1 月 1 日至 12 月 1 日的 "yyyy-MM-dd"，共 12 个
+	 */
+	public static String[] dateToYear(int year) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(new Date());
+		// The year is stepped first, then January 1st is set, so a clamped 29 February makes no
+		// difference to the result.
+		cal.add(Calendar.YEAR, (year - 1) * -1);
+		cal.set(Calendar.MONTH, Calendar.JANUARY);
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		List<Date> list = new ArrayList<Date>();
+		for (int i = 0; i < 12; i++) {
+			list.add(cal.getTime());
+			cal.add(Calendar.MONTH, 1);
+		}
+		return formatDays(list);
+	}
+
+	// 把日期列表按原顺序格式化为 "yyyy-MM-dd" 字符串数组
+	private static String[] formatDays(List<Date> list) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		String[] mydays = new String[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			mydays[i] = sdf.format(list.get(i));
 		}
 		return mydays;
 	}
